The dialog's single button always shows the label from the layout. The class already has a stored label for it and code that would apply it, but callers have no way to supply one. In addition, a hint or title set once the dialog's view has been built is stored without reaching the screen.

Let callers choose the button label, with an empty label meaning the one from the layout. A hint, title or label that is set while the dialog is showing should appear immediately. Texts set before showing must keep working as they do now.

The class already half supports a custom button label. `cancelContent` is a private string that starts empty, its comment says that `mTextCancel` keeps the layout's label while it is empty, and `onViewCreated` copies it into the button when it is not empty. The public text setters cover only the hint and the title, so that branch never does anything for a caller. What is missing is a setter, and `setCancelText` fits beside `setHintText` and `setTitleText` because it follows the name of the field and the view.

The second gap concerns timing. `setHintText` and `setTitleText` only assign a field, and `onViewCreated` reads the fields once. A caller that shows the dialog and then learns something new, such as a different instruction for the user, can call the setter without any error and see no change. The header comment documents this by telling callers to set the strings before `showDialog`. A third setter with the same restriction would repeat the problem, so I want all three to behave alike.

I move the three text assignments out of `onViewCreated` into a private `bindTexts(root)`, which both the initial build and the setters use. Writing to the `TextView` directly in each setter would be possible, but then the `Html.fromHtml` call for the hint and the title would exist in two places and could drift apart. Setting all three texts on each call costs little in a dialog this small, and it leaves one place that defines how a stored string becomes visible text.

The setters reach `bindTexts` through `refreshTexts`, which uses the fragment's own `view` property. That property is null until the view has been created and null again once it has been destroyed, so a call before `showDialog` still only stores the string, and `onViewCreated` applies it later as it does today. I prefer this to keeping `TextView` references in fields, because those would have to be cleared whenever the view goes away.

The empty label needs some care. At build time, skipping the assignment is enough, since the freshly inflated button already has the layout's label. Once labels can change on screen, skipping is wrong: after `setCancelText("Got it")`, a call to `setCancelText("")` would leave "Got it" in place, which contradicts the comment on `cancelContent`. I therefore read the button's text into `layoutCancelContent` in `onViewCreated` before `bindTexts` runs, and `bindTexts` falls back to it when `cancelContent` is empty. Each new view supplies the value again, so a custom label cannot be mistaken for the layout's.

Take a caller that sets the hint to "Please wait", shows the dialog, and then calls `setHintText("Please <b>update</b> first")`. Under the present lines `hintContent` changes, but `mHintTv` goes on showing "Please wait". Under the new lines the same call reaches `bindTexts`, and `mHintTv` shows "Please update first" with "update" in bold. For a caller that never touches the label, `cancelContent` is "", so the button receives the text that was just read from it and looks the same as before.

The label stays plain text, because the existing branch assigns `cancelContent` without `Html.fromHtml`. A label of "A < B" is therefore displayed literally, while the hint and the title continue to be interpreted as markup. I also drop the `context?.let` wrapper around the old label assignment: its body never used the context, and setting a string on a view that already exists does not need one.

Callers can notice one consequence besides the new setter. A setter called while the view exists now touches views, so it has to run on the main thread, whereas today it merely writes a field from whichever thread calls it. Before the view exists, nothing changes in this respect. The header comment currently says that the setters only store strings and must come before `showDialog`, which becomes false, so I rewrite it to state the new rule along with the thread requirement.

A test should pin down the order of calls more than the text itself. It should set all three strings before showing and check the views, then change each one while the dialog is displayed and check again. It should also set a label and then an empty string, expecting the layout's label to return, and show the dialog without any label to confirm that the default is untouched. A hint with a tag, updated after showing, would confirm that the later path formats markup like the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an HTML-formatted title and hint and a single button through a
- * FragmentManager that the caller supplies. The setters only store strings, and onViewCreated
- * reads them once when the view is built, so set them before showDialog. Pressing the button calls
+ * FragmentManager that the caller supplies. The text setters may be called before showDialog or,
+ * on the main thread, while the dialog is showing; in the second case the views are updated at
+ * once. Pressing the button calls
  * the optional OnConfirmClickListener and then dismisses the dialog.
  */
 package com.hh.mg.mgbox.widget.dialog
@@ -26,6 +27,11 @@
      * While this is empty, mTextCancel keeps the label defined in the layout.
      */
     private var cancelContent = ""
+    /**
+     * The label that the layout gives mTextCancel, kept so that an empty cancelContent can bring
+     * it back after another label was shown.
+     */
+    private var layoutCancelContent: CharSequence? = null
     override fun showDialog() {
         if (fragmentManager != null) {
             // Unlike the gender sheet, nothing is removed first; the fragment is added directly
@@ -43,15 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Html.fromHtml interprets markup in the stored strings, so tags in the hint or title show
-        // as formatting.
-        view.findViewById<TextView>(R.id.mHintTv)?.text = Html.fromHtml(hintContent)
-        view.findViewById<TextView>(R.id.mTextTitle)?.text = Html.fromHtml(titleContent)
-        if (cancelContent.isNotEmpty()) {
-            context?.let {
-                view.findViewById<TextView>(R.id.mTextCancel)?.text = cancelContent
-            }
-        }
+        // Read the layout's label before bindTexts, which may replace it.
+        layoutCancelContent = view.findViewById<TextView>(R.id.mTextCancel)?.text
+        bindTexts(view)
         // Although the view is named mTextCancel, it is the button that fires onConfirmClick; with
         // no listener set, it only dismisses.
         view.findViewById<TextView>(R.id.mTextCancel)?.setOnClickListener {
@@ -59,6 +59,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts the stored strings into the text views below root.
+     */
+    private fun bindTexts(root: View) {
+        // Html.fromHtml interprets markup in the stored strings, so tags in the hint or title show
+        // as formatting. The button label is plain text.
+        root.findViewById<TextView>(R.id.mHintTv)?.text = Html.fromHtml(hintContent)
+        root.findViewById<TextView>(R.id.mTextTitle)?.text = Html.fromHtml(titleContent)
+        root.findViewById<TextView>(R.id.mTextCancel)?.text =
+                if (cancelContent.isNotEmpty()) cancelContent else layoutCancelContent
+    }
+
     private var listener: OnConfirmClickListener? = null
 
     fun setOnClickListener(mListener: OnConfirmClickListener) {
@@ -75,8 +88,22 @@
     override fun isShowAnim(): Boolean = true
     fun setHintText(hint: String) {
         hintContent = hint
+        refreshTexts()
     }
     fun setTitleText(title: String) {
         titleContent = title
+        refreshTexts()
+    }
+    /**
+     * Sets the label of the button as plain text; an empty string means the layout's label.
+     */
+    fun setCancelText(cancel: String) {
+        cancelContent = cancel
+        refreshTexts()
+    }
+
+    private fun refreshTexts() {
+        // Without a view the strings are only stored, and onViewCreated applies them later.
+        view?.let { bindTexts(it) }
     }
 }
